The NTS grid can turn a cell ID into a cell, but it cannot answer the reverse question: which NTS cell contains a given latitude and longitude? Anyone holding a position has to work the ID out by hand, redoing the alternating row orders and level sizes this class already encodes. I would like a public lookup that takes a position (in the same negative-west longitude that getCell returns), a level and the quad/cell choice. It should return the ID string that getCell accepts back, or null when the level is invalid or the position falls outside the grid.

Today the class works in one direction only. getCellIDComponents splits an ID such as "82E16" into its parts. getCell then walks the levels from 0 upward, placing each level inside the origin of the previous level's cell with getLevelZeroCell, getLevelOneCell and so on. Only at the end does it make the longitude negative. Nothing goes from a position back to an ID, even though every rule needed for that is already in these level methods: the widths and heights, the rows that run backwards, the quads and the rows of ten at level four.

The natural way to add the reverse lookup is to mirror the forward walk. I start at the grid origin, GRID_ORIGIN_LAT and GRID_ORIGIN_LONG. At each level I work out which sub-cell of the current parent holds the point, then turn that row and column into the component the forward method expects. Then I build that level's cell with the existing getLevelXCell method, so its origin becomes the parent for the next level. Reusing the forward methods for the origins means the two directions always agree on where a given ID's cell lies. If an origin rule ever changes, the lookup's origins follow it automatically.

Longitude needs care. The grid works in positive degrees west and getCell negates only the final cell. The new lookup therefore takes longitude in the negated form that getCell hands out and flips the sign once, at the start. The intermediate cells never have setLongNegative called on them, so their origins stay in the positive-west frame that the offsets are measured in.

Level zero is the only level where a point can miss. The forward method reads the last digit of the number as the row and the leading digits as the column. Parsing allows numbers from 0 to 119, so there are ten rows of 4 degrees from latitude 40 and twelve columns of 8 degrees from longitude 48 west. The level zero helper divides the distances from the origin by those sizes. It returns null unless the latitude offset lies in [0, 10) and the longitude offset in [0, 12). I write that test as a negated conjunction, so a NaN input also falls out as null without a separate check. The northern edge at 80 and the western edge at 144 are excluded, because they would need row 10 or column 12, which no ID can express.

Below level zero the point is always inside the parent by construction. The one risk is rounding. The level three height is 0.25/3 and the level four height is 0.125/15, and neither is exact in binary. So a point on a shared edge can divide out to 7.9999 or 8.0000 depending on how the parent origin was accumulated. One small shared helper floors the ratio and clamps it into 0 to count − 1. That keeps such points inside the parent cell that was just chosen, rather than yielding an impossible row like 3 at level three. Using floor means a point exactly on a south or east edge goes to the cell whose origin it is. That matches the rule that origins are south-east corners.

Each level helper then inverts its forward mapping exactly. At level one the forward code gives rows A–D and I–L going west and E–H and M–P counted backwards from H and P. So the inverse is 'A' + column, 'H' − column, 'I' + column and 'P' − column for rows 0 to 3. Level two follows the same pattern with numbers: column + 1, 8 − column, column + 9 and 16 − column. Level three has three rows: 'A' + column, 'H' − column and 'I' + column. The quad level is a 2 by 2 choice where column 0 is east and row 0 is south, giving SE, SW, NE and NW. Level four is row × 10 + column + 1, with every row starting at the eastern edge. Level five is 'A' + column in the south row and 'D' − column in the north row. Every value produced lies inside the ranges getCellIDComponents checks: 0–119, A–P, 1–16, A–L or a quad, 1–100 and A–D. The forward level methods therefore never hit their null returns when fed these components.

I keep each helper's width and height as local finals, written with the same literals the matching forward method uses (8f, 0.5f, 0.25/3 and so on). Each helper sits right after its forward method. That follows the file's habit of defining level constants inside each method, and it keeps the float-typed literals identical. Pulling everything into shared static constants would be tidier, but it would mean reworking the existing level methods as well, which this feature does not need.

The level argument is checked first. Without quads the valid levels are 0 to 5. With quads they stop at 3, since parsing never lets a quad ID go further. Anything else returns null. The final ID is just the components joined together, which is exactly what getCellIDComponents reads. For example, "82E16NE" parses as a quad ID, and "82E16H" parses as a cell ID that can continue with digits and a letter.

Here is an example. Take latitude 49.9 and longitude −118.1, so 118.1 west. At level zero the latitude offset is 9.9/4 = 2.475, giving row 2, and the longitude offset is 70.1/8 = 8.7625, giving column 8, so the ID is "82". The level zero cell origin is (48, 112). At level one the row is floor(1.9/1) = 1 and the column is floor(6.1/2) = 3, so 'H' − 3 gives "82E". The forward code places 82E at origin (49, 118). At level two the row is floor(0.9/0.25) = 3 and the column is floor(0.1/0.5) = 0, so 16 − 0 gives "82E16", with origin (49.75, 118). At level three as a cell the row is floor(0.15/(0.25/3)) = 1 and the column is floor(0.1/0.125) = 0, giving "82E16H". As a quad the row is floor(0.15/0.125) = 1 and the column is 0, giving "82E16NE". Today none of these answers can be obtained from the class at all.

For a second example, take latitude 35 and longitude −100. The latitude offset is (35 − 40)/4, which is negative, so the level zero helper returns null and the lookup returns null. A level of 4 with levelThreeIsQuad set to true also returns null, before any arithmetic is done.

Nothing existing changes behaviour. getCell, getCellIDComponents and the public level methods keep their signatures and results, so the "82E16" and "82Q" calls elsewhere in the program still get what they get now. The new per-level helpers and the offset helper are private, so the only new surface is the one public lookup. The class comment now mentions the reverse direction, and the GRID_ORIGIN_LONG comment notes that the lookup takes the negated longitude form.

Tests should pin down several things. The worked example should give "82", "82E", "82E16", "82E16H" and "82E16NE" at the matching levels. A round trip should hold: for a spread of IDs from every level, the lookup applied to a point just inside each cell's south-east corner should give the same ID back. Points outside the grid, including latitude 80 exactly and 144 west exactly, should give null, as should NaN. Invalid levels for both quad settings should give null. Finally, a point lying on an inexact level four row boundary should still produce an ID that parses and whose cell contains the point within rounding.

@@ -6,7 +6,8 @@
 
 /**
  * This class defines the NTS mapping grid. It has the ability to generate a cell
- * of the map grid given a cell ID in the NTS grid system.
+ * of the map grid given a cell ID in the NTS grid system. It can also find the ID
+ * of the cell at a given level that contains a given position, the reverse lookup.
  *
  */
 public final class NTSMapGrid
@@ -15,7 +16,8 @@
 	public static final double GRID_ORIGIN_LAT = 40;
 	/**
 	 * Longitudes in this grid grow westward from this origin and stay positive until getCell
-	 * negates the final cell.
+	 * negates the final cell. getCellID takes longitudes in that negated form and turns them
+	 * around before searching the grid.
 	 */
 	public static final double GRID_ORIGIN_LONG = 48;
 
@@ -299,6 +301,109 @@
 	}
 
 	/**
+	 * Returns the ID of the map grid cell at the specified level that contains the specified
+	 * position. Returns null if the level is invalid or the position lies outside the grid.
+	 * The ID can be passed back to getCell with the same levelThreeIsQuad value.
+	 *
+	 * @param lat (double) Latitude of the position in degrees, north positive.
+	 * @param lon (double) Longitude of the position in degrees, west negative as getCell returns it.
+	 * @param level (int) Level of the cell to find: 0-5, or 0-3 if level three is a quad.
+	 * @param levelThreeIsQuad (boolean) True if level three is a quad; false if it is a cell.
+	 * @return (String) ID of the map grid cell containing the position, or null if there is none.
+	 */
+	public static String getCellID(double lat, double lon, int level, boolean levelThreeIsQuad)
+	{
+		// Quad IDs end at level three; cell IDs go down to level five.
+		int maxLevel = levelThreeIsQuad ? 3 : 5;
+		if (level < 0 || level > maxLevel)
+			return null;
+
+		// Grid longitudes are computed as positive degrees west, so turn the input around.
+		double west = -lon;
+
+		Vector<String> idComponents = new Vector<String>();
+		GeoPosition referenceOrigin = new GeoPosition(GRID_ORIGIN_LAT, GRID_ORIGIN_LONG);
+
+		// Only level zero can miss, when the position is outside the grid.
+		String levelZeroID = getLevelZeroID(referenceOrigin, lat, west);
+		if (levelZeroID == null)
+			return null;
+		idComponents.addElement(levelZeroID);
+		NTSMapGridCell cell = getLevelZeroCell(referenceOrigin, idComponents);
+
+		// Each level picks its component inside the origin of the previous level's cell, then
+		// builds that cell with the same level methods getCell uses, so both directions agree.
+		// The origins stay positive west because no cell here is ever negated.
+		for (int levelNum = 1; levelNum <= level; levelNum++)
+		{
+			GeoPosition parentOrigin = cell.getOrigin();
+			switch (levelNum)
+			{
+			case 1:
+				idComponents.addElement(getLevelOneID(parentOrigin, lat, west));
+				cell = getLevelOneCell(parentOrigin, idComponents);
+				break;
+
+			case 2:
+				idComponents.addElement(getLevelTwoID(parentOrigin, lat, west));
+				cell = getLevelTwoCell(parentOrigin, idComponents);
+				break;
+
+			case 3:
+				if (levelThreeIsQuad)
+				{
+					idComponents.addElement(getLevelThreeQuadID(parentOrigin, lat, west));
+					cell = getLevelThreeQuadCell(parentOrigin, idComponents);
+				}
+				else
+				{
+					idComponents.addElement(getLevelThreeID(parentOrigin, lat, west));
+					cell = getLevelThreeCell(parentOrigin, idComponents);
+				}
+				break;
+
+			case 4:
+				idComponents.addElement(getLevelFourID(parentOrigin, lat, west));
+				cell = getLevelFourCell(parentOrigin, idComponents);
+				break;
+
+			case 5:
+				idComponents.addElement(getLevelFiveID(parentOrigin, lat, west));
+				cell = getLevelFiveCell(parentOrigin, idComponents);
+				break;
+			}
+		}
+
+		// The ID is the components run together, as getCellIDComponents reads them.
+		StringBuffer idBuffer = new StringBuffer();
+		for (int i = 0; i < idComponents.size(); i++)
+			idBuffer.append(idComponents.elementAt(i));
+		return idBuffer.toString();
+	}
+
+	/**
+	 * Returns the row or column, counted from the parent origin, of the sub-cell containing the
+	 * specified coordinate, kept within 0 to count - 1.
+	 *
+	 * @param coordinate (double) Latitude, or longitude in positive degrees west, of the position.
+	 * @param origin (double) Matching coordinate of the parent cell's origin.
+	 * @param size (double) Height or width of one sub-cell in degrees.
+	 * @param count (int) Number of sub-cell rows or columns in the parent cell.
+	 * @return (int) Row or column of the sub-cell containing the coordinate.
+	 */
+	private static int getSubCellOffset(double coordinate, double origin, double size, int count)
+	{
+		int offset = (int) Math.floor((coordinate - origin) / size);
+		// Inexact cell heights can push a point on a shared edge one sub-cell outside its
+		// parent, so keep the offset inside the parent that was already chosen.
+		if (offset < 0)
+			return 0;
+		if (offset > count - 1)
+			return count - 1;
+		return offset;
+	}
+
+	/**
 	 * Returns the map grid level zero cell for the specified ID. Cell origins are the south-east corners. 
 	 *
 	 * @param referenceOrigin (GeoPosition) Origin of referencing (parent) cell (i.e. the base grid origin).
@@ -337,6 +442,38 @@
 		// Create current cell.
 		return new NTSMapGridCell(levelID, LEVEL_NUM, new GeoPosition(levelOriginLat, levelOriginLong), 
 				LEVEL_CELL_WIDTH, LEVEL_CELL_HEIGHT);
+	}
+
+	/**
+	 * Returns the level zero component (0-119) of the cell containing the specified position,
+	 * or null if the position lies outside the grid.
+	 *
+	 * @param referenceOrigin (GeoPosition) Origin of the base grid.
+	 * @param lat (double) Latitude of the position in degrees north.
+	 * @param west (double) Longitude of the position in positive degrees west.
+	 * @return (String) Level zero ID component, or null if the position is outside the grid.
+	 */
+	private static String getLevelZeroID(GeoPosition referenceOrigin, double lat, double west)
+	{
+		// These must match the level definitions in getLevelZeroCell.
+		final double LEVEL_CELL_WIDTH = 8f;
+		final double LEVEL_CELL_HEIGHT = 4f;
+		final int LEVEL_ID_NUM_DIVISOR = 10;
+		// Twelve columns of ten rows give first components up to 119.
+		final int LEVEL_COLUMNS = 12;
+
+		double latOffset = (lat - referenceOrigin.getLat()) / LEVEL_CELL_HEIGHT;
+		double longOffset = (west - referenceOrigin.getLong()) / LEVEL_CELL_WIDTH;
+		// The grid covers ten rows north and twelve columns west of its origin. Written this way
+		// the test also turns away NaN.
+		if (!(latOffset >= 0 && latOffset < LEVEL_ID_NUM_DIVISOR && longOffset >= 0 &&
+				longOffset < LEVEL_COLUMNS))
+			return null;
+
+		// The last digit is the row and the leading digits are the column.
+		int row = (int) Math.floor(latOffset);
+		int column = (int) Math.floor(longOffset);
+		return String.valueOf(column * LEVEL_ID_NUM_DIVISOR + row);
 	}
 
 	/**
@@ -391,6 +528,36 @@
 		// Create current cell.
 		return new NTSMapGridCell(idBuffer.toString(), LEVEL_NUM, new GeoPosition(levelOriginLat, levelOriginLong),
 				LEVEL_CELL_WIDTH, LEVEL_CELL_HEIGHT);
+	}
+
+	/**
+	 * Returns the level one component (A-P) of the cell containing the specified position.
+	 *
+	 * @param referenceOrigin (GeoPosition) Origin of the level zero cell containing the position.
+	 * @param lat (double) Latitude of the position in degrees north.
+	 * @param west (double) Longitude of the position in positive degrees west.
+	 * @return (String) Level one ID component.
+	 */
+	private static String getLevelOneID(GeoPosition referenceOrigin, double lat, double west)
+	{
+		// These must match the level definitions in getLevelOneCell.
+		final double LEVEL_CELL_WIDTH = 2f;
+		final double LEVEL_CELL_HEIGHT = 1;
+
+		int row = getSubCellOffset(lat, referenceOrigin.getLat(), LEVEL_CELL_HEIGHT, 4);
+		int column = getSubCellOffset(west, referenceOrigin.getLong(), LEVEL_CELL_WIDTH, 4);
+		// Rows alternate direction as in getLevelOneCell, so E-H and M-P count backwards.
+		char letter;
+		if (row == 0) {
+			letter = (char) ('A' + column);
+		} else if (row == 1) {
+			letter = (char) ('H' - column);
+		} else if (row == 2) {
+			letter = (char) ('I' + column);
+		} else {
+			letter = (char) ('P' - column);
+		}
+		return String.valueOf(letter);
 	}
 
 	/**
@@ -449,6 +616,36 @@
 	}
 
 	/**
+	 * Returns the level two component (1-16) of the cell containing the specified position.
+	 *
+	 * @param referenceOrigin (GeoPosition) Origin of the level one cell containing the position.
+	 * @param lat (double) Latitude of the position in degrees north.
+	 * @param west (double) Longitude of the position in positive degrees west.
+	 * @return (String) Level two ID component.
+	 */
+	private static String getLevelTwoID(GeoPosition referenceOrigin, double lat, double west)
+	{
+		// These must match the level definitions in getLevelTwoCell.
+		final double LEVEL_CELL_WIDTH = 0.5f;
+		final double LEVEL_CELL_HEIGHT = 0.25f;
+
+		int row = getSubCellOffset(lat, referenceOrigin.getLat(), LEVEL_CELL_HEIGHT, 4);
+		int column = getSubCellOffset(west, referenceOrigin.getLong(), LEVEL_CELL_WIDTH, 4);
+		// Numbers run in rows like the letters of level one, with 5-8 and 13-16 counted backwards.
+		int levelIDNum;
+		if (row == 0) {
+			levelIDNum = column + 1;
+		} else if (row == 1) {
+			levelIDNum = 8 - column;
+		} else if (row == 2) {
+			levelIDNum = column + 9;
+		} else {
+			levelIDNum = 16 - column;
+		}
+		return String.valueOf(levelIDNum);
+	}
+
+	/**
 	 * Returns the map grid level three cell for the specified ID. Cell origins are the south-east corners. 
 	 *
 	 * @param referenceOrigin (GeoPosition) Origin of referencing (parent) cell.
@@ -496,6 +693,34 @@
 		// Create current cell.
 		return new NTSMapGridCell(idBuffer.toString(), LEVEL_NUM, new GeoPosition(levelOriginLat, levelOriginLong),
 				LEVEL_CELL_WIDTH, LEVEL_CELL_HEIGHT);
+	}
+
+	/**
+	 * Returns the level three component (A-L) of the cell containing the specified position.
+	 *
+	 * @param referenceOrigin (GeoPosition) Origin of the level two cell containing the position.
+	 * @param lat (double) Latitude of the position in degrees north.
+	 * @param west (double) Longitude of the position in positive degrees west.
+	 * @return (String) Level three ID component.
+	 */
+	private static String getLevelThreeID(GeoPosition referenceOrigin, double lat, double west)
+	{
+		// These must match the level definitions in getLevelThreeCell.
+		final double LEVEL_CELL_WIDTH = 0.125;
+		final double LEVEL_CELL_HEIGHT = (0.25/3);
+
+		int row = getSubCellOffset(lat, referenceOrigin.getLat(), LEVEL_CELL_HEIGHT, 3);
+		int column = getSubCellOffset(west, referenceOrigin.getLong(), LEVEL_CELL_WIDTH, 4);
+		// Only the middle row (E-H) counts its columns backwards.
+		char letter;
+		if (row == 0) {
+			letter = (char) ('A' + column);
+		} else if (row == 1) {
+			letter = (char) ('H' - column);
+		} else {
+			letter = (char) ('I' + column);
+		}
+		return String.valueOf(letter);
 	}
 
 	/**
@@ -543,6 +768,29 @@
 		// Create current cell.
 		return new NTSMapGridCell(idBuffer.toString(), LEVEL_NUM, new GeoPosition(levelOriginLat, levelOriginLong), 
 				LEVEL_CELL_WIDTH, LEVEL_CELL_HEIGHT);
+	}
+
+	/**
+	 * Returns the level three quad component (SW, SE, NW or NE) of the quad containing the
+	 * specified position.
+	 *
+	 * @param referenceOrigin (GeoPosition) Origin of the level two cell containing the position.
+	 * @param lat (double) Latitude of the position in degrees north.
+	 * @param west (double) Longitude of the position in positive degrees west.
+	 * @return (String) Level three quad ID component.
+	 */
+	private static String getLevelThreeQuadID(GeoPosition referenceOrigin, double lat, double west)
+	{
+		// These must match the level definitions in getLevelThreeQuadCell.
+		final double LEVEL_CELL_WIDTH = .25f;
+		final double LEVEL_CELL_HEIGHT = .125f;
+
+		int row = getSubCellOffset(lat, referenceOrigin.getLat(), LEVEL_CELL_HEIGHT, 2);
+		int column = getSubCellOffset(west, referenceOrigin.getLong(), LEVEL_CELL_WIDTH, 2);
+		// Row 0 is the southern half and column 0 is the eastern half.
+		String northSouth = (row == 0) ? "S" : "N";
+		String eastWest = (column == 0) ? "E" : "W";
+		return northSouth + eastWest;
 	}
 
 	/**
@@ -589,6 +837,29 @@
 		// Create current cell.
 		return new NTSMapGridCell(idBuffer.toString(), LEVEL_NUM, new GeoPosition(levelOriginLat, levelOriginLong), 
 				LEVEL_CELL_WIDTH, LEVEL_CELL_HEIGHT);
+	}
+
+	/**
+	 * Returns the level four component (1-100) of the cell containing the specified position.
+	 *
+	 * @param referenceOrigin (GeoPosition) Origin of the level three cell containing the position.
+	 * @param lat (double) Latitude of the position in degrees north.
+	 * @param west (double) Longitude of the position in positive degrees west.
+	 * @return (String) Level four ID component.
+	 */
+	private static String getLevelFourID(GeoPosition referenceOrigin, double lat, double west)
+	{
+		// These must match the level definitions in getLevelFourCell.
+		final double LEVEL_CELL_WIDTH = 0.0125;
+		final double LEVEL_CELL_HEIGHT = (0.125/15);
+		final int LEVEL_ID_NUM_DIVISOR = 10;
+
+		int row = getSubCellOffset(lat, referenceOrigin.getLat(), LEVEL_CELL_HEIGHT,
+				LEVEL_ID_NUM_DIVISOR);
+		int column = getSubCellOffset(west, referenceOrigin.getLong(), LEVEL_CELL_WIDTH,
+				LEVEL_ID_NUM_DIVISOR);
+		// Rows of ten run from the south, each starting at the eastern edge.
+		return String.valueOf(row * LEVEL_ID_NUM_DIVISOR + column + 1);
 	}
 
 	/**
@@ -635,4 +906,30 @@
 		return new NTSMapGridCell(idBuffer.toString(), LEVEL_NUM, new GeoPosition(levelOriginLat, levelOriginLong), 
 				LEVEL_CELL_WIDTH, LEVEL_CELL_HEIGHT);
 	}
+
+	/**
+	 * Returns the level five component (A-D) of the cell containing the specified position.
+	 *
+	 * @param referenceOrigin (GeoPosition) Origin of the level four cell containing the position.
+	 * @param lat (double) Latitude of the position in degrees north.
+	 * @param west (double) Longitude of the position in positive degrees west.
+	 * @return (String) Level five ID component.
+	 */
+	private static String getLevelFiveID(GeoPosition referenceOrigin, double lat, double west)
+	{
+		// These must match the level definitions in getLevelFiveCell.
+		final double LEVEL_CELL_WIDTH = 0.00625;
+		final double LEVEL_CELL_HEIGHT = 0.004166666666666667;
+
+		int row = getSubCellOffset(lat, referenceOrigin.getLat(), LEVEL_CELL_HEIGHT, 2);
+		int column = getSubCellOffset(west, referenceOrigin.getLong(), LEVEL_CELL_WIDTH, 2);
+		// The northern row counts its columns backwards, so C is north-west and D north-east.
+		char letter;
+		if (row == 0) {
+			letter = (char) ('A' + column);
+		} else {
+			letter = (char) ('D' - column);
+		}
+		return String.valueOf(letter);
+	}
 }
